The registration tests only prove that the right code eventually gets through. They never prove that a wrong or missing code keeps the user on the code screen. After the "验证码错误" toast nothing checks that no intent was queued, and a next click with no code sent or with an empty field is never tried.

Other gaps: a new number is never shown to start the countdown, and a number registered earlier is never shown to be refused. newUser also carries on silently when the server recorded no code.

The suite should pin these paths down and fail at the step that actually went wrong.

The main test types a code that cannot be right. If the SMS is "111111" it types "222222", otherwise "111111". It then waits for the "验证码错误" toast, types the real code and calls nextStarted. The weakness is in that order of steps. Suppose the app showed the error toast and still queued the password screen. That intent would stay on the shadow's queue. After the retry, nextStarted would pull that first, wrong intent off the queue. It carries the same "registerphone" extra, so the test passes even though the code check let a bad code through.

For example, if the server sends "345678", the test types "111111" and sees the toast. A buggy screen queues the password intent anyway. The test then types "345678" and gets back an intent whose extra equals phone. Everything passes. With the new lines, a check right after the toast fails on the queued intent. It also fails if the code screen has started finishing.

To express "nothing was started", I poll the same way nextStarted does, but expect the poll to fail. I use Screens.waitUntil over shadowOf(activity).getNextStartedActivity() with a shorter limit of 3000 ms and assert false. Screens.waitUntil probably returns false once its time runs out, because every call in the file wraps it in assertTrue. A queued intent that shows up late, after some asynchronous reply, is still caught inside that window. Polling removes the intent it finds, but then the assertion has already failed, so losing it does not matter.

A single immediate look at the queue would be simpler, but it would miss a screen that reacts to a server reply. The code check probably goes to the server, just as the send does. So a short wait is the honest version of this check.

A second gap is the refusal paths that are never tried. Nothing clicks next before any code has been asked for, and nothing clicks it with an empty code field after a send. I add a case that tries both on one screen and expects neither to start anything. It then types the sent code and expects the password screen with the number as "registerphone". That ending also shows that the two refusals do not block the later success, in the same spirit as the existing retry comment.

The send-and-wait sequence appears once in the main test and again in the field-editing test. My new cases need it as well. I pull it into one helper that types the number, clicks the get-code button and waits for "验证码已经发送". Only then does it read PortalServer.lastSms, which keeps the rule that the SMS can only be read after the send is confirmed. The helper also asserts that the result is not null. A confirmed send with no recorded SMS would otherwise turn "111111" versus "222222" into a comparison against null. In the main test, sms.equals would throw a NullPointerException far from the real cause.

The field-editing test used to read lastSms(phone) after the field was changed to another number. With the helper, the code is read before the edit, still under the first number. The value is the same, because the lookup was always keyed on phone. I reword its comment so it no longer says the SMS is looked up after the edit. The test still changes the field after the send is confirmed and still expects the first number to reach the next screen.

The bad-number test checks that the known Screens.PHONE leaves the button on "获取验证码". There is no matching case showing that a new number does move away from that label. Without one, the known-number assertion would pass even if the countdown were broken everywhere. I add a case that sends a code for a fresh number and waits for the label to differ from "获取验证码". I use a wait, not an immediate read, because the countdown's first tick may come through the looper rather than synchronously. The case also checks that no dialog was raised and the screen is still open. In the same test, the device-side refusal of "17112345678" should not start a countdown either. I add the label check there as well, next to the existing empty-field check.

The "already registered" path is only tried with the fixed Screens.PHONE. A number registered during the run is never fed back into the code screen. I add a case that makes a user through newUser and then asks for a code for that number. It expects what the existing known-number case expects: a dialog, the unchanged "获取验证码" label, and the code screen finishing once Screens.confirm accepts the dialog. This also covers newUser from the app's side, since a helper that silently failed to register would make this case fail at the dialog wait.

I do not compare lastSms before and after in that case. Codes are probably random six-digit strings, so a freshly sent code could equal the old one and the comparison would prove nothing.

Inside newUser, the check call sends PortalServer.lastSms(phone) straight into the URL. If the first call did not make the server record a code, the URL ends in "authCode=null". The failure only shows up later, when the caller's log-in fails in ForgetPasswordTest or AccountActivityTest. I read the code into a local variable, assert it is not null and use it in the URL. The request is otherwise byte for byte the same, so the server sees nothing different. I also update the comments so they say a missing code now fails inside newUser. Only failures of the check or register calls are still left for the caller's log-in to reveal. Callers keep the same signature and get the same phone back.

The new assertion needs assertNotNull, which is the only new import. Everything else the new cases use is already in the file: Button, ShadowDialog, Screens.confirm, the R ids and nextStarted. nextStarted keeps its name and behaviour because ForgetPasswordTest calls it directly. newPhone is untouched.

On edge cases, the 3000 ms window adds up to three seconds to each passing refusal check. I accept that for one place in the main flow and two in the new case. The case that clicks next before any send relies on the typed number being fresh, so the server holds no code for it. newPhone keeps the last eight microsecond digits of nanoTime, so two calls within one test differ, and the server cannot know the number beforehand. The first click in that case may show some toast I do not check. Only the absence of a started screen is pinned down, because that is the behaviour that matters here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,7 @@
         // is built from that intent.
         RegisterVerificationCodeActivity code = Robolectric.buildActivity(RegisterVerificationCodeActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) code.findViewById(R.id.et_register_mobile)).setText(phone);
-        code.findViewById(R.id.btn_register_getverificationcode).performClick();
-        // The server has recorded an SMS for the number only after the sent-code toast, so lastSms
-        // is read after this wait.
-        assertTrue(Screens.waitUntil(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        String sms = PortalServer.lastSms(phone);
+        String sms = sendCode(code, phone);
 
         EditText codeField = code.findViewById(R.id.et_register_verificationcode);
         // Picks a code that always differs from the real one: if the SMS was 111111, 222222 is
@@ -73,6 +69,10 @@
         codeField.setText(sms.equals("111111") ? "222222" : "111111");
         code.findViewById(R.id.btn_register_nextbutton).performClick();
         assertTrue(Screens.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refused code must keep the user on the code screen. A password intent queued here
+        // would otherwise be the one nextStarted returns after the retry.
+        assertNothingStarted(code);
+        assertFalse(code.isFinishing());
         // The correct code is typed on the same screen after the refused one, so a failed check
         // must not block a retry.
         codeField.setText(sms);
@@ -107,14 +107,12 @@
         // login screen.
         RegisterVerificationCodeActivity code = Robolectric.buildActivity(RegisterVerificationCodeActivity.class)
                 .setup().get();
+        String sms = sendCode(code, phone);
+        // The edit happens after the send is confirmed, and the SMS was read under the first
+        // number.
         EditText mobile = code.findViewById(R.id.et_register_mobile);
-        mobile.setText(phone);
-        code.findViewById(R.id.btn_register_getverificationcode).performClick();
-        assertTrue(Screens.waitUntil(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The edit happens after the send is confirmed, and the SMS is still looked up under the
-        // first number.
         mobile.setText(newPhone());
-        ((EditText) code.findViewById(R.id.et_register_verificationcode)).setText(PortalServer.lastSms(phone));
+        ((EditText) code.findViewById(R.id.et_register_verificationcode)).setText(sms);
         code.findViewById(R.id.btn_register_nextbutton).performClick();
         assertEquals(phone, nextStarted(code).getStringExtra("registerphone"));
     }
@@ -131,6 +129,8 @@
         get.performClick();
         assertEquals("手机号码不合法，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("", mobile.getText().toString());
+        // A number refused on the device starts no countdown either.
+        assertEquals("获取验证码", get.getText().toString());
         assertNull(PortalServer.lastSms("17112345678"));
 
         // Screens.PHONE is already registered, so the server's reply brings up a dialog instead of
@@ -146,6 +146,67 @@
         assertTrue(code.isFinishing());
     }
 
+    /**
+     * Asking for a code for a new number starts the countdown, which the known-number case above
+     * must not do.
+     */
+    @Test
+    public void sendingACodeToANewNumberStartsTheCountdown() {
+        RegisterVerificationCodeActivity code = Robolectric.buildActivity(RegisterVerificationCodeActivity.class)
+                .setup().get();
+        Button get = code.findViewById(R.id.btn_register_getverificationcode);
+        sendCode(code, newPhone());
+        // The first tick may come through the looper, so the label change is waited for.
+        assertTrue(Screens.waitUntil(() -> !"获取验证码".equals(get.getText().toString()), 10000));
+        // A new number raises no log-in dialog and keeps the code screen open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(code.isFinishing());
+    }
+
+    /** The next button leaves the code screen only with the code that was sent to the number. */
+    @Test
+    public void nextDoesNothingWithoutTheSentCode() {
+        String phone = newPhone();
+        RegisterVerificationCodeActivity code = Robolectric.buildActivity(RegisterVerificationCodeActivity.class)
+                .setup().get();
+        EditText mobile = code.findViewById(R.id.et_register_mobile);
+        EditText codeField = code.findViewById(R.id.et_register_verificationcode);
+        Button next = code.findViewById(R.id.btn_register_nextbutton);
+        // No code has been asked for yet, so no typed code can be right for the number.
+        mobile.setText(phone);
+        codeField.setText("111111");
+        next.performClick();
+        assertNothingStarted(code);
+        assertFalse(code.isFinishing());
+
+        // After the send, an empty code field is refused as well.
+        String sms = sendCode(code, phone);
+        codeField.setText("");
+        next.performClick();
+        assertNothingStarted(code);
+        assertFalse(code.isFinishing());
+
+        // Neither refusal blocks the sent code afterwards.
+        codeField.setText(sms);
+        next.performClick();
+        assertEquals(phone, nextStarted(code).getStringExtra("registerphone"));
+    }
+
+    /** A number registered earlier in the run is treated like Screens.PHONE: no code, a log-in dialog. */
+    @Test
+    public void aNumberRegisteredBeforeOffersLoginInsteadOfACode() throws Exception {
+        String phone = newUser("abc123");
+        RegisterVerificationCodeActivity code = Robolectric.buildActivity(RegisterVerificationCodeActivity.class)
+                .setup().get();
+        Button get = code.findViewById(R.id.btn_register_getverificationcode);
+        ((EditText) code.findViewById(R.id.et_register_mobile)).setText(phone);
+        get.performClick();
+        assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        assertEquals("获取验证码", get.getText().toString());
+        Screens.confirm();
+        assertTrue(code.isFinishing());
+    }
+
     /** A phone number that no one has registered yet. */
     static String newPhone() {
         // nanoTime / 1000 gives microseconds, % 100000000 keeps the last eight digits, and %08d
@@ -162,10 +223,13 @@
         // The first call asks the server to send a code, and its reply's "data" is the msgId that
         // the check call needs.
         int msgId = new JSONObject(OKHttpUtil.getRequest(base + "/auth_code/" + phone + "/get?token=" + token)).getInt("data");
-        // The check uses the code the server recorded for the number; its reply is not read.
-        OKHttpUtil.getRequest(base + "/auth_code?token=" + token + "&msgId=" + msgId + "&authCode=" + PortalServer.lastSms(phone));
-        // Registers the number with the given password; if an earlier step failed, the caller's
-        // log-in with this number fails instead.
+        // The check uses the code the server recorded for the number; its reply is not read, but a
+        // missing code fails here rather than in the caller's later log-in.
+        String sms = PortalServer.lastSms(phone);
+        assertNotNull(sms);
+        OKHttpUtil.getRequest(base + "/auth_code?token=" + token + "&msgId=" + msgId + "&authCode=" + sms);
+        // Registers the number with the given password; if the check or this call failed, the
+        // caller's log-in with this number fails instead.
         OKHttpUtil.getRequest(base + "?token=" + token + "&phoneNo=" + phone + "&password=" + password);
         return phone;
     }
@@ -182,4 +246,28 @@
         assertTrue(Screens.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000));
         return next[0];
     }
+
+    /**
+     * Types the number on the code screen, asks for a code, waits for the sent-code toast and
+     * returns the code the server recorded for the number.
+     */
+    static String sendCode(RegisterVerificationCodeActivity code, String phone) {
+        ((EditText) code.findViewById(R.id.et_register_mobile)).setText(phone);
+        code.findViewById(R.id.btn_register_getverificationcode).performClick();
+        // The server has recorded an SMS for the number only after the sent-code toast, so lastSms
+        // is read after this wait.
+        assertTrue(Screens.waitUntil(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        String sms = PortalServer.lastSms(phone);
+        // A confirmed send without a recorded SMS would make every later code check meaningless.
+        assertNotNull(sms);
+        return sms;
+    }
+
+    /**
+     * Checks that the activity queues no started intent within a short wait, so a screen started
+     * late by a server reply is caught too.
+     */
+    static void assertNothingStarted(Activity activity) {
+        assertFalse(Screens.waitUntil(() -> shadowOf(activity).getNextStartedActivity() != null, 3000));
+    }
 }
